Two paths in the record list fail badly. A detail toggle for a row that is no longer in the list crashes the screen with a bare index error. A row that cannot be built has its error swallowed and the list then fails with an unrelated, confusing exception. Stale toggles should be ignored safely, and row-building failures should report which row failed.

The handler's SHOWDETAIL case reads `msg.arg1` and calls `listdata.get(position)` twice without checking the index. The position is captured when `getView` runs and is only posted when the icon is tapped. If `listdata` shrinks between the tap and the handling, for example after a refresh repopulates it, the index is stale. Take a list of 3 items and a queued message with arg1 = 3. Today that throws IndexOutOfBoundsException inside `dispatchMessage` on the main thread and takes the whole activity down. A toggle for a row that no longer exists has nothing useful to do, so the right outcome is to drop it. Clamping the index or toggling some other row would silently flip the wrong record.

In `getView`, the catch block turns every failure into `e.printStackTrace()` and then returns `convertView`. If `inflater.inflate` throws, `convertView` is still null. The ListView then fails later with a NullPointerException that says nothing about the row. If `ButterKnife.bind` fails because a row id is missing, `convertView` is returned half-configured, and the list shows a broken row with no signal beyond a printed stack trace. I want that failure to surface where it happens, with context. So the catch should rethrow as an IllegalStateException whose message names the position and the list size, with the original exception kept as the cause. I prefer this over returning a placeholder view, which would hide layout mistakes behind blank rows.

With 5 items and an inflate failure at position 2, the present code logs a trace and hands back null. The new code throws "Failed to build weibao row 2 of 5" with the original cause attached. Successful rows behave exactly as before, so anything that fills `listdata` through reflection and renders rows normally is unaffected.

In the handler I also read the bean once into a local, so the bounds check and the toggle clearly refer to the same element. A test should post SHOWDETAIL with arg1 equal to `listdata.size()` and with -1, and expect no crash and no flag changes. It should also post a valid index and confirm that `needShowDetail` flips.

@@ -130,9 +130,16 @@
                     break;
                 case SHOWDETAIL:
                     int position = msg.arg1;
+                    // The index was captured by an earlier getView call; if the list has since
+                    // shrunk, the toggle refers to a row that no longer exists and is dropped
+                    // instead of crashing the screen.
+                    if (position < 0 || position >= listdata.size()) {
+                        break;
+                    }
                     // Flips the row's flag and redraws, so getView shows or hides that row's
-                    // detail; the index comes from the tapped row's getView call.
-                    listdata.get(position).needShowDetail = !listdata.get(position).needShowDetail;
+                    // detail.
+                    WeibaoListBean item = listdata.get(position);
+                    item.needShowDetail = !item.needShowDetail;
                     mainAdapter.notifyDataSetChanged();
                     break;
 
@@ -231,7 +238,10 @@
                 convertView.setTag(holder);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                // Returning a null or half-bound row would only fail later inside the list, so
+                // report the failing row here with the original cause.
+                throw new IllegalStateException("Failed to build weibao row " + position
+                        + " of " + listdata.size(), e);
             }
             return convertView;
         }
